The virtualized account-manager client lets callers pick the user for some calls, such as removeAccountExplicitly, getPassword, getUserData, getAccountsAsUser and finishSessionAsUser. Four calls are still fixed to the current user: listing authenticator types, confirming credentials, adding an account through the accounts-service helper, and starting an auth-token session. Code that manages accounts for another virtual user cannot do any of these for that user.

Each of these four operations should also accept an explicit user id. The existing current-user calls must keep working exactly as they do now, including their failure handling and the package-name tagging on account-add requests.

Today getAuthenticatorTypes, confirmCredentials, addAccount and getAuthTokenSession each call ProxyUserHandle.myUserId() at the point where they talk to the service or to the accounts-service helper. The user is therefore fixed at the call site, and a caller has no way to choose another one. The rest of the class already takes a different approach. getPassword, getUserData and removeAccountExplicitly take an int userId. getAccounts is a thin wrapper over getAccountsAsUser. finishSession delegates to finishSessionAsUser with the current user. Those four methods are the gap. A caller acting for another virtual user can remove that user's accounts and read their passwords, but cannot list the authenticators, confirm credentials, add an account or start a token session for the same user.

The underlying calls already carry a user id. IAccountManager.getAuthenticatorTypes takes one, confirmCredentialsAsUser takes one, and the helper's addAccount and addAccountAsUser both receive ProxyUserHandle.myUserId() as their last argument. So no new service surface is needed. The only thing missing is a way for a caller to pass in a value other than the current user.

I will follow the pattern the file already sets with finishSession and finishSessionAsUser. Each operation gets a variant ending in AsUser that takes the user id as its last parameter and contains the real body. The current-user method becomes a one-line delegation that passes ProxyUserHandle.myUserId(). The new variants are getAuthenticatorTypesAsUser, confirmCredentialsAsUser, addAccountAsUser and getAuthTokenSessionAsUser. This keeps one copy of each body, so the failure behaviour of the two forms cannot drift apart.

I considered an overload with the same name plus an int parameter, for example getAuthenticatorTypes(int). I prefer the AsUser suffix. It matches getAccountsAsUser and finishSessionAsUser in this class. It matches the service's own confirmCredentialsAsUser and the helper's addAccountAsUser. It also reads clearly where an int sits next to booleans in a long argument list, which an overload would not. I also considered letting the user id in the options bundle override the default. That would change a format the helper and the authenticators read, and callers would have to know a key, so I reject it.

Each behaviour has to be kept exactly. getAuthenticatorTypesAsUser keeps the try/catch, logs through AppLogger and returns an empty AuthenticatorDescription array on failure. confirmCredentialsAsUser keeps logging only and does not notify the response, exactly as confirmCredentials does now. Fixing that is a separate concern, and I will not change it here. addAccountAsUser keeps the null-options handling and the PKG_NAME_KEY tagging when the virtual client is initialised. It also still goes through getAccountsService(), so the shared helper is rebound to the current service before the call. getAuthTokenSessionAsUser keeps having no try/catch, so an exception from the helper still reaches the caller.

One small difference comes from where ProxyUserHandle.myUserId() is evaluated. In getAuthenticatorTypes and confirmCredentials it currently runs inside the try, and after delegation it runs in the caller before entering the AsUser body. getAccounts and finishSession already evaluate it outside any try in the same way. It is probably a plain lookup that does not throw, so I accept this and keep the file's existing delegation style. For addAccount and getAuthTokenSession nothing moves across a try boundary, because neither has one around that call.

Here is an example of the present behaviour. An initialised client calls addAccount with options null. A new Bundle is created, androidPackageName is set to the virtual client package name, and the helper's addAccount receives that bundle with ProxyUserHandle.myUserId() as the user. After the change the same call delegates to addAccountAsUser with the same values, so the helper sees an identical bundle and the same user. A call to addAccountAsUser with options null and userId 10 builds the same single-key bundle but hands 10 to the helper. If the client is not initialised, neither form adds the key. A caller-supplied bundle is still changed in place in both forms.

A second example: getAuthenticatorTypesAsUser(10) sends 10 to IAccountManager.getAuthenticatorTypes, where the current code can only ever send myUserId(). If the service throws, the result is still a zero-length array rather than null, so a caller can loop over it without checking.

There is a subclass, Application, that overrides getAuthenticatorTypes, confirmCredentials and several other methods, and its finishSession passes its own user id into finishSessionAsUser. Its overrides keep working, because the current-user methods keep their signatures. Application's addAccount takes an IAccountManagerResponse and a boolean, so it does not clash with the new addAccountAsUser signature. Calls made directly to the new AsUser methods on an Application instance will probably run the base bodies, because Application does not override those names. That is the intended meaning of passing an explicit user, but it still has to be checked against what that subclass expects. The hook that calls isVisibleAccountType through getInstance is untouched.

I am not adding validation of the user id. The existing userId-taking methods pass the value straight through and let the service decide, and I keep that consistent. A negative or unknown id ends up as whatever the service does with it. For the guarded methods that means the usual logged failure and neutral return value.

Documentation needs care. The class header says calls with no user argument use ProxyUserHandle.myUserId(). That is still true, but it should also say that those four operations now have a variant taking the user from the caller. The Javadoc on getAuthenticatorTypes says the user id is "not a caller argument", so it now points to the AsUser form. The addAccount comment about bundle handling moves to addAccountAsUser, where the body lives, and the example there stays accurate. The inline comment in getAuthTokenSession about the missing try/catch moves with the body.

Tests should pin these points down. Each current-user method must pass ProxyUserHandle.myUserId() to the service or helper, exactly as before. Each AsUser variant must forward the given id unchanged. addAccountAsUser with null options and an initialised client must send a bundle holding only androidPackageName. getAuthenticatorTypesAsUser must return an empty array when the service throws. confirmCredentialsAsUser must not call onError on the response when the service throws. getAuthTokenSessionAsUser must let a helper exception propagate.

@@ -4,7 +4,9 @@
  * that getService() returns. Most methods catch any exception, log it with AppLogger, and return a
  * neutral value (false, null, 0 or an empty array) or nothing. Three callback-based methods also
  * send the failure to their response object. Calls with no user argument use
- * ProxyUserHandle.myUserId(). Account-adding flows go through a separate accounts-service helper,
+ * ProxyUserHandle.myUserId(); authenticator listing, credential confirmation, account adding and
+ * auth-token sessions also have an AsUser variant that takes the user id from the caller.
+ * Account-adding flows go through a separate accounts-service helper,
  * whose account manager is reset from getService() each time the helper is fetched.
  */
 package com.calvitia.sdk.client.virtualservice.accounts;
@@ -70,12 +72,20 @@
     }
 
     /**
-     * The user id sent to the service is the value of ProxyUserHandle.myUserId(), not a
-     * caller argument. On failure an empty array is returned rather than null.
+     * Same as getAuthenticatorTypesAsUser, with the user id taken from ProxyUserHandle.myUserId()
+     * rather than from a caller argument. On failure an empty array is returned rather than null.
      */
     public AuthenticatorDescription[] getAuthenticatorTypes() {
-        try {
-            return ((IAccountManager) getService()).getAuthenticatorTypes(ProxyUserHandle.myUserId());
+        return getAuthenticatorTypesAsUser(ProxyUserHandle.myUserId());
+    }
+
+    /**
+     * Lists the authenticators for the given user, which is passed to the service unchanged. On
+     * failure an empty array is returned rather than null.
+     */
+    public AuthenticatorDescription[] getAuthenticatorTypesAsUser(int userId) {
+        try {
+            return ((IAccountManager) getService()).getAuthenticatorTypes(userId);
         } catch (Exception e) {
             AppLogger.e(e);
             return new AuthenticatorDescription[0];
@@ -230,13 +240,19 @@
     }
 
     /**
-     * The user id sent with the confirmation is ProxyUserHandle.myUserId(), not a
-     * parameter.
+     * Delegates to confirmCredentialsAsUser with the user id from ProxyUserHandle.myUserId().
      */
     public void confirmCredentials(IAccountManagerResponse response, Account account, Bundle options, boolean expectActivityLaunch) {
+        confirmCredentialsAsUser(response, account, options, expectActivityLaunch, ProxyUserHandle.myUserId());
+    }
+
+    /**
+     * Uses the caller's userId. Failures are only logged, and the response receives no error.
+     */
+    public void confirmCredentialsAsUser(IAccountManagerResponse response, Account account, Bundle options, boolean expectActivityLaunch, int userId) {
         try {
             ((IAccountManager) getService()).confirmCredentialsAsUser(response,
-                    account, options, expectActivityLaunch, ProxyUserHandle.myUserId());
+                    account, options, expectActivityLaunch, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -250,18 +266,27 @@
     }
 
     /**
-     * When options is null a fresh Bundle is created, and otherwise the caller's own bundle is
-     * changed in place. For example, with options null and an initialised client, the accounts
-     * service gets a new bundle that holds only androidPackageName.
+     * Same as addAccountAsUser, with the user id taken from ProxyUserHandle.myUserId().
      */
     public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, android.app.Activity activity, AccountManagerCallback<Bundle> accountManagerCallback, Handler handler) {
+        return addAccountAsUser(accountType, authTokenType, requiredFeatures, options, activity,
+                accountManagerCallback, handler, ProxyUserHandle.myUserId());
+    }
+
+    /**
+     * Adds the account for the caller's userId. When options is null a fresh Bundle is created,
+     * and otherwise the caller's own bundle is changed in place. For example, with options null
+     * and an initialised client, the accounts service gets a new bundle that holds only
+     * androidPackageName.
+     */
+    public AccountManagerFuture<Bundle> addAccountAsUser(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, android.app.Activity activity, AccountManagerCallback<Bundle> accountManagerCallback, Handler handler, int userId) {
         if (options == null)
             options = new Bundle();
         // Tag the request with the virtual client's package name once the client is initialised
         if (VirtualClient.getInst().hasInit())
             options.putString(PKG_NAME_KEY, VirtualClient.getInst().getVirtualClientPkgName());
         return getAccountsService().addAccount(accountType, authTokenType, requiredFeatures,
-                options, activity, accountManagerCallback, handler, ProxyUserHandle.myUserId());
+                options, activity, accountManagerCallback, handler, userId);
     }
 
     /**
@@ -319,13 +344,20 @@
     }
 
     /**
+     * Same as getAuthTokenSessionAsUser, with the user id taken from ProxyUserHandle.myUserId().
+     */
+    public void getAuthTokenSession(IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle options) {
+        getAuthTokenSessionAsUser(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options, ProxyUserHandle.myUserId());
+    }
+
+    /**
      * Goes through getAccountsService, so the helper is rebound to the current service before
-     * addAccountAsUser runs.
-     */
-    public void getAuthTokenSession(IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle options) {
+     * addAccountAsUser runs for the caller's userId.
+     */
+    public void getAuthTokenSessionAsUser(IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle options, int userId) {
         // There is no try/catch here, so an exception from the accounts service reaches the
-        // caller. The user id is ProxyUserHandle.myUserId().
-        getAccountsService().addAccountAsUser(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options, ProxyUserHandle.myUserId());
+        // caller.
+        getAccountsService().addAccountAsUser(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options, userId);
     }
 
     /**
